The locale panel hides its failures. If the available locales cannot be loaded or the panel cannot be built, the user sees nothing, or a panel filled with missing or old data, and a failed opening can block every later attempt. Pressing OK without a readable choice quietly switches the system to en_US or fails with an exception.

Tell the user whenever the panel cannot be opened, including when there are no locales to offer, and let it be opened again later. A choice that names no supported locale must change nothing, explain itself and leave the panel open.

The dialog already tells the user about one kind of failure. When HmcLocale.setLocale returns a nonzero code or throws, actionPerformed shows an InfoPanel and keeps the panel open. Every other failure goes to standard error at most, which someone working in a graphical console probably never reads. I want the remaining failures to follow the same pattern.

The first gap is at the start of showDialog. The locale descriptions and default locales are fetched in one try block, and an exception there is only printed. The code then builds a LanguageSetBean with whatever it has, which may be a null description list. A panel for choosing a locale has no purpose without locales, so null and empty lists both have to stop the opening.

The second gap is in the construction of the bean. When the constructor throws, _bean keeps its earlier value and showDialog returns only if that value is null. On a first opening the user therefore gets silence. On a later opening of the same object, the panel comes up on the bean from the previous time. When load throws instead, the new bean is already assigned and is shown although it did not finish loading. None of these outcomes is what the user asked for.

The third gap is the worst, because it lasts. _utm doubles as the open flag, and it is assigned before the listeners are registered and before showIt is called. If any of those steps throws, the catch block prints the message and stack trace and leaves _utm set. From then on showDialog takes its early return every time, so that object can never show the panel again, and nothing tells the user why.

The fourth gap is on OK. The code takes the first blank-separated word of the description as the locale, and a NullPointerException is answered with "en_US". A user whose choice is lost is thus switched to US English without being asked. A description made only of blanks is handled differently again: StringTokenizer has no token, nextToken throws NoSuchElementException, and the catch does not cover it, so it escapes from actionPerformed.

I put the fetching and building of the bean into one private method that returns a complete bean or null. showDialog then has a single decision to make: with null it reports that the available locales cannot be loaded and returns. Working with a local variable until load has finished also means a bean from an earlier opening can no longer stand in for a new one. Patching each catch block separately would leave several slightly different ways out of showDialog.

I treat the two lookups differently on purpose. The descriptions are essential. The default locales can be null today when fetching them fails, and the bean is still built in that case. I keep that: if only the defaults are missing, the bean gets the descriptions and null, exactly as now. Whether it then loads is up to the bean, and if it throws, the user is told.

For the open flag I want one place that disposes of the panel and clears _utm, used by a successful change, by cancel and by a failed opening. It has to accept a null _utm, since the adapter can fail before the manager is obtained. It also has to clear the flag when dispose itself throws, which is conceivable for a half-built panel. So it prints such an exception and clears _utm regardless. For OK and CANCEL this means a dispose failure no longer travels out of actionPerformed, and it no longer leaves the dialog locked.

Reporting also goes through one method, which takes a message key and a default text for the same bundle and uses the title the setLocale error already has. The existing error keeps its key and text. The new keys are probably absent from the bundle at first, in which case I expect the default texts to appear; that lookup behaviour and the translations still have to be checked. The method catches exceptions from InfoPanel and prints them together with the message key. If the toolkit is what broke the main panel, a second failure should not leave showDialog as an exception when the first one did not.

The boot-time dialog creates a LanguageSetDialog and calls showDialog on it with no arguments. That keeps compiling and still gets no return value and no new checked exception. The difference it can meet is an information panel where there used to be silence or a half-filled panel. Whether InfoPanel displays properly that early is worth trying out by hand.

On OK, I considered falling back to the current locale rather than en_US, but that would still pretend a choice was made. Reporting and staying open is the honest answer and matches what a failed setLocale does. I also count the UNSUPPORTED text as naming no locale. According to the class comment, OK follows the value of whichever element changed last, so OK being enabled does not prove that the bean's locale is a supported one. Today the first word of that text would be handed to setLocale as if it were a locale name.

Some values make this concrete. With "en_US English (United States)", both the present and the new code pass "en_US" to setLocale. With null, the present code passes "en_US" as well, while the new code calls nothing, shows the message and returns with the panel open. With a string of three blanks, the present code throws NoSuchElementException, and the new code treats it just like null.

The opening behaves similarly. Suppose showIt throws. At present _utm stays non-null and the next showDialog returns at once. Afterwards the half-built panel is disposed of, _utm is null, the user reads that the panel cannot be opened, and the next call starts afresh. I word that message without claiming that the locale is unchanged, because showIt may well run for as long as the panel is up, and an exception could then arrive after a change.

Tests should pin down four things: a null or empty description list and a throwing load each produce a message and no panel; a throwing showIt leaves the dialog able to open again; null, blank and UNSUPPORTED descriptions never reach setLocale; and a normal description reaches it as its first word. The static calls to HmcLocale and the InfoPanel need some substitution for that, so part of this probably remains a manual check. The class comment also has to change, because it names only a successful change and a cancel as the moments when _utm is cleared.

@@ -3,9 +3,10 @@
  * builds a LanguageSetBean from the locale descriptions and default locales, and takes the current
  * language from the current locale description. It shows the panel with OK disabled when that
  * language is UNSUPPORTED. taskCompleted then enables OK only while the changed element's value is
- * supported, and actionPerformed applies the chosen locale on OK or closes on CANCEL. _utm also
- * serves as an "open" flag: while it is non-null, showDialog does nothing, and it is cleared after
- * a successful change or a cancel.
+ * supported, and actionPerformed applies the chosen locale on OK or closes on CANCEL. A panel that
+ * cannot be opened, a choice that names no supported locale and a failed change are each reported
+ * to the user in an InfoPanel. _utm also serves as an "open" flag: while it is non-null, showDialog
+ * does nothing, and it is cleared after a successful change, a cancel or a failed opening.
  */
 package com.ibm.hsc.util.launch.hscmgt;
 
@@ -58,19 +59,17 @@
         return _defaultLocaleList;
     }
 
-    public void showDialog()
-    {
-        // is the dialog already up?
-        if( _utm != null )
-            return;
-
+    // Builds and loads the bean for one opening of the panel. Returns null when there is no locale
+    // to choose from or when the bean cannot be built or loaded.
+    private LanguageSetBean createBean()
+    {
         List localeDescList = null;
         Map defaultLocaleList = null;
 
         try
         {
-            // If this step throws, either value may still be null; the bean below is built with
-            // whatever was obtained.
+            // Only the descriptions are essential. If just the default locales cannot be fetched,
+            // the bean is built with null for them.
             localeDescList = HmcLocale.getLocaleDescriptionList();
             defaultLocaleList = this.getDefaultLocaleList();
             System.out.println("localeDescList = " + localeDescList);
@@ -81,21 +80,36 @@
             System.err.println( "ERROR_ex1: " + ex.getMessage() );
         }
 
-        try
-        {
-            _bean =
+        if (localeDescList == null || localeDescList.isEmpty())
+            return null;
+
+        try
+        {
+            LanguageSetBean bean =
                     new LanguageSetBean(localeDescList, defaultLocaleList);
-            _bean.load();
+            bean.load();
+            return bean;
         }
         catch(Exception ex)
         {
             System.err.println("ERROR_ex2: " + ex.getMessage());
-            // If the constructor throws, _bean keeps its earlier value, and the method returns
-            // only when that value is null. If load throws, the new bean is kept and setup
-            // continues.
-            if (_bean == null)
-                return;
-        }
+            return null;
+        }
+    }
+
+    public void showDialog()
+    {
+        // is the dialog already up?
+        if( _utm != null )
+            return;
+
+        _bean = createBean();
+        if (_bean == null)
+        {
+            showError("LOCALE_LIST_ERROR","The available locales cannot be loaded.");
+            return;
+        }
+
         String locale = null;
         String language = null;
 
@@ -123,8 +137,7 @@
             language = UNSUPPORTED;
         }
 
-        // If the bean constructor threw above, showDialog has already returned with the error
-        // logged.
+        // _bean is fully loaded here; otherwise showDialog has already returned.
         _bean.setLanguage(language);
         _bean.setLocale(locale);
 
@@ -156,6 +169,9 @@
 	{
 	    System.err.println("ERROR: " + e.getMessage());
 	    e.printStackTrace();
+	    // _utm may be set already, and left set it would block every later showDialog call.
+	    closePanel();
+	    showError("LOCALE_PANEL_ERROR","The panel for changing the locale cannot be opened.");
 	}
     }
     public void taskCompleted(TaskNotifyCompleteEvent tnce)
@@ -178,6 +194,52 @@
         }
 
     }
+    // The first blank-separated word of a description is the locale; for example,
+    // "en_US English (United States)" gives "en_US". Returns null when the description is null,
+    // blank or the UNSUPPORTED text, none of which names a locale that can be set.
+    private String getLocaleName(String description)
+    {
+        if (description == null || description.equals(UNSUPPORTED))
+            return null;
+
+        StringTokenizer st = new StringTokenizer(description.trim()," ");
+        if (!st.hasMoreTokens())
+            return null;
+        return (st.nextToken()).trim();
+    }
+
+    // Disposes of the panel, if there is one. _utm is cleared even if that fails, so that a later
+    // showDialog call can open the panel again.
+    private void closePanel()
+    {
+        try
+        {
+            if (_utm != null)
+                _utm.dispose();
+        }
+        catch (Exception ex)
+        {
+            System.err.println("ERROR_close: " + ex.getMessage());
+        }
+        _utm = null;
+    }
+
+    // Shows the message to the user. If even that fails, the key is printed instead.
+    private void showError(String messageKey, String defaultText)
+    {
+        try
+        {
+            String message = HSCResourceBundleUtil.getMessage("PlatformBundle",messageKey,defaultText);
+            String errTitle = HSCResourceBundleUtil.getMessage("PlatformBundle","LOCALE_ERROR_TITLE","Locale Change Error ");
+            InfoPanel infoPanel = new InfoPanel(message, errTitle, "");
+            infoPanel.show();
+        }
+        catch (Exception ex)
+        {
+            System.err.println("ERROR_info: " + messageKey + ": " + ex.getMessage());
+        }
+    }
+
     public void actionPerformed(TaskActionEvent event)
     {
         String actionCommand = event.getActionCommand();
@@ -185,19 +247,13 @@
 	{
 	    // 'String locale'-  NOTE- this is a description, not the locale
 	    String locale = _bean.getLocale();
-            String setLocale;
+            String setLocale = getLocaleName(locale);
             int rc = 1;
-            try 
-            {
-              // The first blank-separated word of the description is used as the locale; for
-              // example, "en_US English (United States)" gives "en_US". A null description makes
-              // StringTokenizer throw NullPointerException, and the code falls back to "en_US".
-              StringTokenizer st = new StringTokenizer(locale," "); 
-              setLocale = (st.nextToken()).trim();
-            } 
-            catch (NullPointerException npe)
-            {
-	      setLocale = "en_US";
+            if (setLocale == null)
+            {
+                // No other locale is set in its place; the panel stays open for a new choice.
+                showError("NO_LOCALE_SELECTED","No supported locale is selected.\nSelect a locale and try again.");
+                return;
             }
 
             try
@@ -213,24 +269,18 @@
             // cancel.
             if (rc != 0)
             {
-                String optionError = HSCResourceBundleUtil.getMessage("PlatformBundle","ERROR_SETTING_OPTION","Error setting new locale, probable causes are\n1. command failure\n2.No permissions to run command ");
-		String errTitle = HSCResourceBundleUtil.getMessage("PlatformBundle","LOCALE_ERROR_TITLE","Locale Change Error ");
-		InfoPanel infoPanel = new InfoPanel(optionError, errTitle, "");
-		infoPanel.show();
+                showError("ERROR_SETTING_OPTION","Error setting new locale, probable causes are\n1. command failure\n2.No permissions to run command ");
             }
             else
             {
                 // do the quiet shutdown and return
-                _utm.dispose();
-                // Cleared so that a later showDialog call can open the panel again.
-                _utm = null;
+                closePanel();
             }
         }
         else if( actionCommand.compareTo( "CANCEL" ) == 0 )
         {   
             // do the quiet shutdown and return
-            _utm.dispose();
-            _utm = null;
+            closePanel();
         }
     }
 }
